Backgrounds built from separate images can have a normal, a pressed and a focused picture, but nothing for a view that is disabled. A greyed-out button can therefore only show one of those three pictures, and the user gets no sign that tapping it does nothing. Please let callers supply an optional fourth image for the disabled state, whether they start from drawables, from image paths or set the background on a view directly. It should win over pressed and focused while the view is disabled. Callers who give no disabled image must keep today's backgrounds.

The state backgrounds come from getDrawableByState, which takes a normal, a pressed and a focused drawable and registers them in a StateListDrawable. There is a second form that takes three paths, loads each picture and hands the drawables to the first, and setViewsBackGround puts the result on a view. In all three the disabled state has no parameter, so whatever the list resolves to for a disabled view has to be one of the three pictures meant for other states.

An example shows the gap. With normalPath "btn.png", pressPath "btn_p.png" and a null focusPath, a disabled button can only end up with btn.png or btn_p.png, most likely the normal one. It then looks exactly like a button that works. A caller who wants a grey version has to swap the whole background by hand every time the view is enabled or disabled, which is the very job a state list exists to do.

The platform already offers what I need: a state attribute with a minus sign in a state set matches a view that does not have that state. A set holding only the negated state_enabled therefore matches any disabled view. The alternative is to reuse the empty set for disabled views, but that set would also catch other leftover combinations, so its meaning would be blurred. A negated attribute says precisely what is meant and leaves the existing sets alone.

Order matters, because StateListDrawable takes the first set that matches. The disabled set has to go in ahead of everything else. If it came later, a set that asks only for focus or only for a press could match a view that is disabled but still holds focus, and the grey picture would lose. Placed first it cannot disturb enabled views, since the negated attribute never matches them. The focused and enabled set stays the first candidate for those, so the rule that focused beats pressed still holds.

The disabled picture must be optional, and absent has to mean unchanged. I register the set only when the drawable is not null, rather than rely on how addState treats a null drawable. The present signatures stay as they are and pass null for the new argument, so with a null disabled drawable the list gets the same sets in the same order as today. I prefer that to widening the existing signatures, which would break every call that passes three pictures.

In the path form I treat the disabled path just like the focus path: null means no drawable, anything else goes through getBitmapFromLocal with store set to false and then ImageUtil.bitmap2Drawable. That keeps loading and caching consistent across the pictures of one background. A path that points to nothing gets the same treatment as a wrong focus path. Passing the five-argument calls a literal null is not ambiguous between drawables and strings, because the other arguments already have a definite type.

On the view side, the three-path setViewsBackGround implements an interface method and keeps its signature. The version with a disabled path is a public method on the class only, since widening the interface would touch another file and any other implementation. Code that holds only the interface type will not reach it, so whether to promote it there is a separate decision to make later.

A test should build a list from four distinct drawables and set its state by hand. An empty state array should give the disabled drawable, and so should one holding only state_focused or only state_pressed. With state_enabled alone the normal drawable should come back, and with state_enabled plus state_focused the focused one. The same checks with a null disabled drawable should match what the three-drawable form returns, which pins down that existing callers see no difference.

@@ -294,7 +294,23 @@
 	 */
 	public StateListDrawable getDrawableByState(Context context,Drawable normalDrawable,
 			Drawable pressedDrawable, Drawable focusedDrawable){
+		return getDrawableByState(context, normalDrawable, pressedDrawable, focusedDrawable, null);
+	}
+
+	/**
+	 * Same as above with a picture for disabled views. Its state set is added first, so a disabled
+	 * view shows disabledDrawable even while it is focused or pressed. When disabledDrawable is
+	 * null no such set is added.
+	 */
+	public StateListDrawable getDrawableByState(Context context,Drawable normalDrawable,
+			Drawable pressedDrawable, Drawable focusedDrawable, Drawable disabledDrawable){
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		if(disabledDrawable!=null){
+			// A negated attribute matches only views that do not have that state.
+			stateListDrawable.addState(new int[]{
+					-android.R.attr.state_enabled
+			}, disabledDrawable);
+		}
 		stateListDrawable.addState(new int[]{
 				android.R.attr.state_enabled,android.R.attr.state_focused
 		}, focusedDrawable);
@@ -321,6 +337,15 @@
 	 * never put in the memory cache here.
 	 */
 	public StateListDrawable getDrawableByState(Context context,String normalPath,String pressPath, String focusPath){
+		return getDrawableByState(context, normalPath, pressPath, focusPath, null);
+	}
+
+	/**
+	 * Same as above with an image path for disabled views; a null disabledPath means that there is
+	 * no separate picture for them.
+	 */
+	public StateListDrawable getDrawableByState(Context context,String normalPath,String pressPath,
+			String focusPath, String disabledPath){
 		Drawable normalDrawable=ImageUtil.bitmap2Drawable((getBitmapFromLocal(normalPath,context,false)));
 		Drawable pressedDrawable=null;
 		Drawable focusedDrawable=null;
@@ -330,7 +355,11 @@
 		if(focusPath!=null){
 			focusedDrawable=ImageUtil.bitmap2Drawable((getBitmapFromLocal(focusPath,context,false)));
 		}
-		return getDrawableByState(context, normalDrawable, pressedDrawable, focusedDrawable);
+		Drawable disabledDrawable=null;
+		if(disabledPath!=null){
+			disabledDrawable=ImageUtil.bitmap2Drawable((getBitmapFromLocal(disabledPath,context,false)));
+		}
+		return getDrawableByState(context, normalDrawable, pressedDrawable, focusedDrawable, disabledDrawable);
 	}
 	
 	@Override
@@ -407,8 +436,16 @@
 	@Override
 	public void setViewsBackGround(View view, String normalPath,
 			String pressPath, String focusPath) {
+		setViewsBackGround(view, normalPath, pressPath, focusPath, null);
+	}
+
+	/**
+	 * Sets a background that also has a picture for the disabled state; disabledPath may be null.
+	 */
+	public void setViewsBackGround(View view, String normalPath,
+			String pressPath, String focusPath, String disabledPath) {
 		Context context=view.getContext();
-		view.setBackgroundDrawable(getDrawableByState(context, normalPath, pressPath, focusPath));
+		view.setBackgroundDrawable(getDrawableByState(context, normalPath, pressPath, focusPath, disabledPath));
 		
 	}
 
